The clients and letter screen helpers can fill in forms and press buttons, but they read very little back. For a saved letter, a test can only count its pages. It cannot find which PDF was just written to the letters folder, and it cannot check what the letter says on a given page. For a list, it gets the bare ListView and must dig through the adapter to see what each row shows. Tests should be able to read back the saved letters, the letter text as a whole and page by page, and the visible text of list rows, all in the terms a user would use.

Today the read-back side of these helpers is thin. `lettersFolder` returns the path under external storage where letters go. `pages` opens a PDF with `Loader.loadPDF` and returns `getNumberOfPages`. `latestDialog` returns the last shown dialog. `list` casts a view to `ListView`. A test that wants to know whether the letter screen wrote the subject it was given into the document has no way to ask. A test that wants to know whether a client added through `addClient` shows up in the clients list has to reach into the adapter itself. Every such test would probably repeat that work.

The first gap is finding the file. `lettersFolder` gives a directory, but the test still has to list it, ignore anything that is not a PDF, and work out which file is newest. I want a helper that returns the PDF files in that folder in a stable order, oldest first, and a second one that returns the last of them. `File.listFiles` returns null when the directory does not exist. That is the normal state before any letter has been saved, so the list helper turns null into an empty list instead of passing the null on. The latest-letter helper returns null when there is nothing, which matches how `latestDialog` already reports "nothing shown".

Ordering by `lastModified` alone is not enough. File timestamps can be coarse, so two letters saved within one test can share a time, and the order would then depend on how the directory happens to be listed. I break ties by file name, which makes the order deterministic. For example, if the folder holds `a.pdf` and `b.pdf` with equal times plus a `notes.txt`, the list helper gives `[a.pdf, b.pdf]` and the latest-letter helper gives `b.pdf`. The text file is left out because the filter keeps only regular files whose lower-cased name ends in `.pdf`. Lower-casing uses `Locale.ROOT`, so the result does not depend on the JVM's default locale.

The second gap is reading the letter's content. PDFBox is already a dependency for `pages`, and its `PDFTextStripper` in `org.apache.pdfbox.text` extracts text from the same `PDDocument` that `Loader.loadPDF` returns. So extraction needs no new library, only a new import. I set `setSortByPosition(true)` so the text comes out in the order it stands on the page, not in the order the content stream happens to draw it. A letter layout with a heading, an address block and paragraphs may well be drawn out of reading order.

I provide two forms. One returns the whole document's text. The other returns the text of a single page, which is what a test needs when it checks that a long letter really spills onto page two with the right paragraph there. Both build the stripper through one private method that sets the start and end pages, so the sorting choice is made in one place. Both open and close the document with try-with-resources, the same way `pages` already does. An unreadable file still surfaces as `IOException`.

For the single-page form, page numbers count from 1. That is how `PDFTextStripper` numbers them and how a reader would. Left alone, the stripper quietly returns an empty string for a page past the end. A test asserting that page 3 does not contain some text would then pass for the wrong reason. So the page helper checks `page < 1 || page > count` and throws `IllegalArgumentException` with a message such as "page 0 of 2" or "page 3 of 2". Under the present lines, a two-page letter only yields the number 2 from `pages`. Under the new lines, `pageText(pdf, 2)` gives the second page's text and `pageText(pdf, 3)` fails loudly.

The third gap is list rows. A test could call `getAdapter().getItem(i)` and compare `toString()`, but the items are probably model objects whose `toString` is not what the screen shows. It would also bypass the row layout, which is where a wrong field could be bound to a row. I want the text a user actually sees in each row. So the row helper asks the adapter to build each row with `getView(i, null, list)`. It then walks the row's view tree and collects the text of every `TextView`, `EditText` included since it is a subclass, in layout order, joined with newlines.

The walk skips any view whose visibility is not `View.VISIBLE`. A user does not see a gone or invisible label, so a test should not be able to match against one. Empty texts are skipped too, so rows do not gain stray blank lines. For example, a row whose layout holds a name `TextView` showing "First client", a hidden `TextView` showing "draft", and a business `TextView` showing "Shop" reads back as "First client\nShop". With the present helpers, the test would get the `ListView` and nothing more.

I keep this helper next to `list` and build it on top of it, reusing the same cast and id lookup. The new method takes the same `Activity` and id arguments, so callers use it the same way. A list with no adapter yet gives an empty list rather than a null pointer. If the screen adds header or footer views, `ListView.getAdapter` returns the wrapping adapter, so those rows would appear in the result too. That is what the user sees, so I leave it and say in the comment that rows come in adapter order.

I looked at alternatives the file itself suggests. One is extending `pages` to return a richer object, but that would change what existing callers get, and `pages` should keep returning an `int`. Another is adding a save-and-return helper next to `letter` that clicks the save button. That would need a view id I would only be guessing at, and the read-back helpers are useful whichever button triggers the save. A third is comparing list items through the adapter's `getItem`, rejected above because it skips the layout. Everything already in the file stays as it is. `type`, `idle`, `addClient`, `settings`, `picture`, `letter`, `lettersFolder`, `pages`, `latestDialog` and `list` keep their signatures and behaviour, and the private constructor stays.

The new code needs imports: `android.view.View` and `ViewGroup`, `android.widget.ListAdapter` and `TextView`, `PDFTextStripper`, `java.io.FileFilter`, and from `java.util` the types `ArrayList`, `Arrays`, `Collections`, `Comparator`, `List` and `Locale`. The file uses no lambdas, so the filter and comparator are anonymous classes, which also keeps the code safe at an older language level. The opening comment lists what the helpers read back, so it has to grow to mention the saved letters, the text of a PDF and the row text. Otherwise it would understate the class.

On edge cases, a letter that fails to save leaves the folder missing or empty. The latest-letter helper then returns null, and the test's own assertion reports it, rather than the helper throwing from inside a stream. A zero-page document gives the whole-text form a start of 1 and an end of 0, which the stripper handles by returning nothing, while the page form rejects every page number. Row views built with a null convert view are fresh each time. That is slightly wasteful but keeps the helper free of any state shared with the real list on screen.

Tests of these helpers should pin down several things. The oldest-first order with name tie-breaks. That non-PDF files are excluded. Null from the latest-letter helper when the folder is absent. The exception message for pages 0 and one past the count. That the whole-document text contains the subject and the first paragraph given to `letter` after the save has run and `idle` has drained the main looper. And that a client added through `addClient` appears as one row whose text includes the name and business typed into the form, with hidden labels left out.

@@ -3,8 +3,8 @@
  * is built with Robolectric, its EditText fields are filled by view id, and the same buttons a
  * user would press are clicked. settings and picture write the "settings_preference" shared
  * preferences and image files in the app's private profileImageDir. The remaining helpers read
- * results back: the external letters folder, the page count of a saved PDF, the latest dialog and
- * a list view.
+ * results back: the external letters folder and the PDF letters saved in it, the page count and
+ * text of a saved PDF, the latest dialog, and a list view with the visible text of its rows.
  */
 package advertising.vimucreationadvertising.android.manager;
 
@@ -18,18 +18,30 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /** Test helper: drives the clients and letter screens as a user does. */
 final class ClientsScreens {
@@ -130,6 +142,38 @@
         return new File(Environment.getExternalStorageDirectory(), "My Business/Business Letters");
     }
 
+    /**
+     * The PDF files in the letters folder, oldest first. Files are ordered by last-modified time
+     * and then by name, since two letters saved close together can share a time. A missing folder
+     * or one with no PDF gives an empty list; other files in it are left out.
+     */
+    static List<File> savedLetters() {
+        File[] found = lettersFolder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+            }
+        });
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        List<File> letters = new ArrayList<>(Arrays.asList(found));
+        Collections.sort(letters, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return letters;
+    }
+
+    /** The most recently saved PDF letter, or null if the letters folder holds none. */
+    static File latestLetter() {
+        List<File> letters = savedLetters();
+        return letters.isEmpty() ? null : letters.get(letters.size() - 1);
+    }
+
     static int pages(File pdf) throws IOException {
         // PDFBox parses the file and try-with-resources closes it once the page count is read. An
         // unreadable file throws IOException.
@@ -138,6 +182,38 @@
         }
     }
 
+    /** The whole text of a saved PDF, read in reading order from the first page to the last. */
+    static String text(File pdf) throws IOException {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            return stripper(1, document.getNumberOfPages()).getText(document);
+        }
+    }
+
+    /**
+     * The text of one page of a saved PDF. Pages count from 1, as a reader numbers them. A page
+     * outside 1 to the page count throws IllegalArgumentException rather than giving an empty
+     * string, so a test cannot pass by asking about a page the letter does not have.
+     */
+    static String pageText(File pdf, int page) throws IOException {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            int count = document.getNumberOfPages();
+            if (page < 1 || page > count) {
+                throw new IllegalArgumentException("page " + page + " of " + count);
+            }
+            return stripper(page, page).getText(document);
+        }
+    }
+
+    private static PDFTextStripper stripper(int first, int last) throws IOException {
+        // Sorting by position gives the text in the order it stands on the page rather than the
+        // order it was drawn in.
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setSortByPosition(true);
+        stripper.setStartPage(first);
+        stripper.setEndPage(last);
+        return stripper;
+    }
+
     static AlertDialog latestDialog() {
         // Returns null if no dialog has been shown. Throws ClassCastException if the latest dialog
         // is not a support-library AlertDialog.
@@ -149,6 +225,48 @@
     }
 
     /**
+     * The visible text of every row of the list, one string per row in adapter order. Each row
+     * view is built by the adapter, and the text of every visible TextView in it, EditText
+     * included, is joined with newlines in layout order. A list with no adapter gives an empty
+     * list.
+     */
+    static List<String> rows(Activity activity, int id) {
+        ListView list = list(activity, id);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(adapter.getView(i, null, list), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        // Gone or invisible views are skipped, as a user does not see them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
      * The private constructor keeps the class to static helpers only.
      */
     private ClientsScreens() {
